Restoring a saved order prices its extra pickup and drop-off legs only when each side has one or two addresses. With three or more on a side nothing happens: no price, no history, no message. When just one side has a second address, the other side's price keeps whatever an earlier order left there. Pricing should cover any number of addresses per side, charging the sum of the legs between consecutive stops and 0.0 for a side with one. Both prices and the order should appear together, or not at all if a request fails, and overlapping runs must each close their own loading dialog.

The pricing entry point, calLoadUnLoadPrice, counts the addresses on each side and then tries three methods in turn, each matching one exact pair of counts: two and two, one and two, two and one. What none of them takes is left for oneLoadOneUnLoad, and the comment above the branches admits that three loads end there and update nothing. For the user this is a silent dead end, because a saved order is picked and the screen does not react.

The second weakness sits inside the two lopsided branches. twoLoadOneUnLoad calls displayLoadPrice and then displayHistoryView, and never touches the unload price. oneLoadTwoUnLoad does the reverse. If the view already holds a price for the untouched side, that price now stands beside an order it does not belong to. A side with one address has no leg between stops, so its price should be 0.0 and should be stated.

Both problems have one cause: the code lists shapes of order instead of describing the calculation. On either side the cost is the sum over neighbouring addresses, and one address simply gives an empty sum. The existing branches already ask for the cost from address 0 to address 1, so the general rule is the same request repeated for 1 to 2, 2 to 3 and so on.

I could add branches for three addresses, but each side grows independently and the number of pairs multiplies. The three methods are already near copies of each other. I prefer one routine that prices a single side, getSidePrice, and one method that runs it for the load side and then for the unload side. The two lopsided methods then have no reason to exist, and the two-by-two method becomes manyLoadOrUnLoad, because its chained structure is the one worth keeping.

getSidePrice takes the list, the index of the address where the current leg ends, the total so far and a callback. If the index has reached the size of the list, it hands over the total and signals the end. Otherwise it requests the leg from index - 1 to index and, on success, calls itself with the next index and the larger total. Starting at index 1 with 0.0 makes a single address finish at once without a request. I keep the requests sequential, as the two-by-two branch does today, because a parallel version would need counters and a rule for partial failure.

The end signal needs care. Each request reports onSuccess and then onEnd, and the present two-by-two code relies on that order through its unLoadStarted flag. I use the same idea per leg: nextStarted is set before the following step begins, and onEnd is passed on only when it is still false. The caller of a side therefore hears onEnd exactly once, either after the last leg or after the leg that failed. The outer callback keeps unLoadStarted for the handover between the sides, so the dialog closes once and not in the middle.

The moment of display also has to change. The two-by-two branch shows the load price as soon as the first request succeeds, before the unload request is even sent. If I kept that for lopsided orders, one pickup and two drop-offs would write 0.0 into the load price and then perhaps fail on the drop-off leg, leaving a changed price and no restored order. I hold the load sum until the unload sum is known and then call displayLoadPrice, displayUnLoadPrice and displayHistoryView together. The visible difference for a two-by-two order is that its load price no longer appears early, and no longer appears at all when the unload request fails.

The dialog is currently a field that every branch overwrites. If a second pricing run starts before the first one ends, the field points at the second dialog, so both runs dismiss that one and the first stays on screen. Longer chains make such an overlap more likely, so I make the dialog a final local of the chain that shows it. The null checks around dismiss then have nothing left to guard, and I drop them along with the field.

Take an order with pickups A, B and C and a single drop-off D, where A to B costs 30 and B to C costs 45. Under the present lines loadLen is 3 and unLoadLen is 1, no branch matches, and the view receives no call. Under the new lines the load side goes from 0.0 to 30.0 to 75.0, the unload side finishes at once with 0.0, and the view is given 75.0, then 0.0, then the order.

Now take one pickup and two drop-offs whose leg costs 20, on a view still showing a load price of 30. At present the unload price becomes 20 and the order is shown, while 30 stays as the load price. With the change the load price becomes 0.0 and the unload price 20.0. For two and two with legs of 30 and 20 the final figures are the same as today, because adding 30 to 0.0 gives the same value.

The edges are simple to state. The condition asks that both counts be above 0 and that together they exceed 2, so one and one still goes to oneLoadOneUnLoad and shows no dialog. A side with no address still updates nothing, since there is no sensible order to restore from it; I do not invent a message for that case. The recursion goes one step per address, and address lists are short, so its depth is no concern.

The sum relies on getPrice being numeric. It is already passed straight to displayLoadPrice and displayUnLoadPrice, so a double total should fit both. If it returns a boxed value that can be null, the addition would fail where passing it along might not have, and that is worth a look at the response class. I also assume that the tariff for several stops is the plain sum of the legs, which is what the present two-stop pricing suggests, though whoever owns the pricing rules should confirm it.

For callers the entry point keeps its name and parameter, and the activity that builds the presenter and serves as its view needs no new method, since I use only display calls that are made today. LoadUnLoadCallBack is public, so I leave it alone and give the side totals a small private interface of their own. Whether the rest of the screen lets a user add a third stop still has to be checked; this change only makes the pricing ready for one.

A test should use a fake view and a fake cost request and pin the order of calls for counts of 3 and 1, 1 and 2, and 2 and 2, including the 0.0 for a side with a single address. It should then fail the second leg of a three-stop side and the first leg of the unload side, and expect no display call at all and exactly one dismissal. Two overlapping runs should each dismiss their own dialog. A side without addresses should make neither a request nor a display call.

@@ -4,10 +4,10 @@
  * first, because it fills the view, storage, user id and helper fields that the other methods use.
  * A successful submit stores the request as JSON on a worker thread, and getHistoryData later
  * reads those rows back on a worker thread. It hands them to the handler, which either shows them
- * for copying or prices the first one through calLoadUnLoadPrice. Pricing picks a branch by how
- * many load and unload addresses there are and makes one or two chained cost requests under a
- * shared loading dialog. The validation methods show a toast and return true at the first failing
- * check.
+ * for copying or prices the first one through calLoadUnLoadPrice. Pricing adds up the legs between
+ * neighbouring addresses on each side, with one cost request per leg chained under one loading
+ * dialog, and shows both sums together. The validation methods show a toast and return true at the
+ * first failing check.
  */
 package com.pelmelix.hyl.order.presenter;
 
@@ -74,11 +74,6 @@
     private GetCostByLocApi costByLocApi;
 
     /**
-     * Each pricing branch assigns a new dialog here and shows it, and that request chain's onEnd
-     * callbacks dismiss the dialog the field holds.
-     */
-    private LoadingDialog loadingDialog ;
-    /**
      * Used as the host for loading dialogs and for every validation toast.
      */
     public UseCarPresenter(Context mContext) {
@@ -216,18 +211,9 @@
         int loadLen = loadLists != null ? loadLists.size() : 0;
         int unLoadLen = unLoadLists != null ? unLoadLists.size() : 0;
 
-        // Each branch matches exact counts, so at most one of the three request branches fires and
-        // returns true. Counts outside 1 or 2 on either side (for example 3 loads) fall through to
-        // oneLoadOneUnLoad, which then updates nothing.
-        if(twoLoadTowUnLoad(req,loadLists,unLoadLists,loadLen,unLoadLen)){
-            return ;
-        }
-
-        if(oneLoadTwoUnLoad(req,unLoadLists,loadLen,unLoadLen)){
-            return;
-        }
-
-        if(twoLoadOneUnLoad(req,loadLists,loadLen,unLoadLen)){
+        // Any count above 1 on either side is priced leg by leg. One address on both sides needs no
+        // request and goes to oneLoadOneUnLoad; a side without an address updates nothing.
+        if(manyLoadOrUnLoad(req,loadLists,unLoadLists,loadLen,unLoadLen)){
             return;
         }
 
@@ -252,77 +238,55 @@
     }
 
     /**
-     * 二起一落的处理
-     * @param req
-     * @param loadLists
-     * @param loadLen
-     * @param unLoadLen
-     * @return
-     */
-
-    private boolean twoLoadOneUnLoad(final UseCarReq req,final ArrayList<AddNetAddressReq> loadLists,int loadLen,int unLoadLen){
-        // Only the leg between the two pickup addresses is priced; the unload price on the view is
-        // left as it was.
-        if(loadLen == 2 && unLoadLen == 1){
-            loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.show();
-            // Reading indexes 0 and 1 is safe because loadLen was checked to be exactly 2.
-            getloadUnLoadPrice(loadLists.get(0).getId(), loadLists.get(1).getId(), new LoadUnLoadCallBack() {
-                @Override
-                public void onSuccess(GetCostByLocRsp rsp) {
-                    useCarView.displayLoadPrice(rsp.getPrice());
-                    useCarView.displayHistoryView(req);
+     * 计算同一侧(装货或卸货)所有路段的总价格
+     * @param lists
+     * @param index 当前路段终点的位置,从1开始
+     * @param total 之前路段的价格之和
+     * @param callBack
+     */
+
+    private void getSidePrice(final ArrayList<AddNetAddressReq> lists,final int index,
+                              final double total,final SidePriceCallBack callBack){
+        // No leg is left, so the sum is complete. A side with a single address gets here at once
+        // and costs 0.0 without any request.
+        if(index >= lists.size()){
+            callBack.onSuccess(total);
+            callBack.onEnd();
+            return;
+        }
+        getloadUnLoadPrice(lists.get(index - 1).getId(), lists.get(index).getId(), new LoadUnLoadCallBack() {
+            // Set just before the next step starts, because that step then reports the end.
+            private boolean nextStarted;
+
+            @Override
+            public void onSuccess(GetCostByLocRsp rsp) {
+                nextStarted = true;
+                getSidePrice(lists, index + 1, total + rsp.getPrice(), callBack);
+            }
+
+            // A failed leg ends the whole side without a price.
+            @Override
+            public void onEnd() {
+                if(!nextStarted){
+                    callBack.onEnd();
                 }
-
-                @Override
-                public void onEnd() {
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-            return true;
-        }
-        return  false;
-    }
-
-    /**
-     * 一起两落的处理
-     * @param req
-     * @param unLoadLists
-     * @param loadLen
-     * @param unLoadLen
-     * @return
-     */
-
-    private boolean oneLoadTwoUnLoad(final UseCarReq req,final ArrayList<AddNetAddressReq> unLoadLists,int loadLen,int unLoadLen){
-        // Mirrors twoLoadOneUnLoad: only the leg between the two drop-off addresses is priced, and
-        // the load price is left as it was.
-        if(loadLen == 1 && unLoadLen == 2){
-            loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.show();
-            getloadUnLoadPrice(unLoadLists.get(0).getId(), unLoadLists.get(1).getId(), new LoadUnLoadCallBack() {
-                @Override
-                public void onSuccess(GetCostByLocRsp rsp) {
-                    useCarView.displayUnLoadPrice(rsp.getPrice());
-                    useCarView.displayHistoryView(req);
-                }
-
-                @Override
-                public void onEnd() {
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-            return true;
-        }
-        return  false;
-    }
-
-
-    /**
-     * 二起二落的处理
+            }
+        });
+    }
+
+    /**
+     * Callback for getSidePrice: onSuccess receives the sum of all legs on the side, and onEnd is
+     * called once, whether or not every leg could be priced.
+     */
+    private interface SidePriceCallBack{
+
+        void onSuccess(double price);
+        void onEnd();
+    }
+
+
+    /**
+     * 任意一侧有多个地址时的处理
      *
      * @param req
      * @param loadLists
@@ -331,30 +295,32 @@
      * @param unLoadLen
      * @return
      */
-    private boolean twoLoadTowUnLoad(final UseCarReq req,
+    private boolean manyLoadOrUnLoad(final UseCarReq req,
                                      final ArrayList<AddNetAddressReq> loadLists,
                                      final ArrayList<AddNetAddressReq> unLoadLists,
                                      int loadLen, int unLoadLen) {
-        // Two requests are chained: the unload leg is requested only after the load leg succeeds,
-        // so the history view appears only when both prices are known.
-        if (loadLen == 2 && unLoadLen == 2) {
-            loadingDialog = new LoadingDialog(mContext);
+        // The two sides are chained: the unload side is priced only after the load side succeeds,
+        // so the history view appears only when both prices are known. Both sides need an address,
+        // and at least one of them a second one.
+        if (loadLen > 0 && unLoadLen > 0 && loadLen + unLoadLen > 2) {
+            // Local to this chain, so an overlapping chain cannot replace the dialog it must close.
+            final LoadingDialog loadingDialog = new LoadingDialog(mContext);
             loadingDialog.show();
-            getloadUnLoadPrice(loadLists.get(0).getId(), loadLists.get(1).getId(), new LoadUnLoadCallBack() {
-                // Set inside onSuccess just before the second request is sent; the outer onEnd
-                // reads it to decide whether that request's own onEnd will close the dialog.
+            getSidePrice(loadLists, 1, 0.0, new SidePriceCallBack() {
+                // Set inside onSuccess just before the unload side is started; the outer onEnd
+                // reads it to decide whether that side's own onEnd will close the dialog.
                 private boolean unLoadStarted;
 
                 @Override
-                public void onSuccess(GetCostByLocRsp rsp) {
-                    useCarView.displayLoadPrice(rsp.getPrice());
-                    String unLoadId1 = unLoadLists.get(0).getId();
-                    String unLoadId2 = unLoadLists.get(1).getId();
+                public void onSuccess(final double loadPrice) {
                     unLoadStarted = true;
-                    getloadUnLoadPrice(unLoadId1, unLoadId2, new LoadUnLoadCallBack() {
+                    getSidePrice(unLoadLists, 1, 0.0, new SidePriceCallBack() {
                         @Override
-                        public void onSuccess(GetCostByLocRsp rsp) {
-                            useCarView.displayUnLoadPrice(rsp.getPrice());
+                        public void onSuccess(double unLoadPrice) {
+                            // Both prices are shown together, so a failed request on either side
+                            // leaves the view as it was.
+                            useCarView.displayLoadPrice(loadPrice);
+                            useCarView.displayUnLoadPrice(unLoadPrice);
                             useCarView.displayHistoryView(req);
                         }
 
@@ -362,18 +328,16 @@
                         public void onEnd() {
                             // Closes the dialog that was shown before the first request of the
                             // chain.
-                            if(loadingDialog != null){
-                                loadingDialog.dismiss();
-                            }
+                            loadingDialog.dismiss();
                         }
                     });
                 }
 
-                // The dialog is not dismissed between the load and unload requests; it is dismissed
-                // here only when the unload request was never started.
+                // The dialog is not dismissed between the load and unload sides; it is dismissed
+                // here only when the unload side was never started.
                 @Override
                 public void onEnd() {
-                    if(!unLoadStarted && loadingDialog != null){
+                    if(!unLoadStarted){
                         loadingDialog.dismiss();
                     }
                 }
